Recording a pick in chooseChoice is hard to follow and risky to touch. One long block works out whether the choice is right in three separate places, spells out the right and wrong cases in full each time, and casts the context back to BaseDoQuizActivity at nearly every step. The finish button fade is likewise written out twice. Please rework this part of the fragment so that each rule stands in one place and the host activity is reached without repeated casts. Scoring, colors, log entries, stored answers and fades must stay exactly as they are, and callers must notice nothing.

The heart of this is chooseChoice. Once the question is found unanswered, the method scores the pick, writes an activity entry, colors the header, sets the question's status, clears the selection flags, writes a user log entry, colors the tab strip and stores the answer. All of that sits in one nested block, and the order of the steps is only clear after reading the whole of it.

The main cause of the trouble is that the verdict is never settled once. The comparison of isCorrect() with 1 is made for scoring, again for the header color and status, and again for the log entry and tab color, where the second branch even repeats the test in its negated form. Each pair of branches differs only in a boolean, a color, a status number or a log constant. Someone who changes the wrong-answer color has to find both places that use mau_wrong, and nothing warns them if they miss one.

The second cause is the type of the context field. It is declared as Context, yet almost every use that matters needs BaseDoQuizActivity, so the cast is written out wherever the fragment touches lstQuestion, doingTestID, cateType, gPosition, btnFinish or the tab strip. The casts push short expressions across two or three lines and hide what is being read.

I want a second field of the activity's own type, set at the start of onCreateView, with context assigned from it. Both then refer to the same object. I keep context because MyFunc, the handlers and the adapter take a plain Context, and moving those calls over would be churn with no gain. The cast still happens at the very start of view creation, so a wrong host fails there just as it does now.

Replacing the type of context outright is the obvious alternative. I decide against it because the name would then mislead: it reads as a generic Context while the code relies on a specific activity. A separate name shows at each use which role is meant. The second assignment of context after the layout is inflated repeats the first and can go.

For the current question I add a small private accessor that reads the list at ArrayIndex. The fragment also holds a question field, and it is tempting to use that everywhere. I do not, because the present code reads the status and the scored item id from the host's list on each access, and I cannot rule out that the host replaces its list or its entries. The accessor keeps those fresh reads, and the activity entry still takes its id from the question field as it does today.

The pick itself falls into three steps: select the row, show the result, store the answer. Showing the result takes the verdict as a boolean and derives the color once, then uses it for both the header and the tab, with status 1 or 2 and the matching log constant beside it. Scoring passes the same comparison straight to answer as its first argument, since the two branches there differ in nothing else.

The order of outward calls matters, because some of them probably write to storage. Today it is answer, Update_Question_Activity, changeColorHeader, the status, writeUserLog, changecolor, the insert through the handler, and finally Update_Activity. I keep precisely that order. The one thing that moves is the clearing of the Choose flags, which now happens before the header is colored instead of just after the status is set. These are in-memory fields on the rows, and the list is only told to refresh at the end of the method, so the user sees the same result.

Two statements carry no weight and I let them go. The test that position is below the size of m_Objects comes after the row has already been fetched with get(position), so an invalid position has thrown before the test is reached. Setting the row back into the list at its own position puts the same object where it already is. The first assignment of Choose to true is likewise covered by the step that clears all flags and then sets the chosen one.

Take a question with a topic row, where position 3 holds the choice with Type 2, and suppose isCorrect() gives 0. The present lines call answer with false and a last argument of 0, write the "Choose" entry, use mau_wrong for the header, set the status to 2, log CHOOSE_INCORRECT_ANSWERD, use mau_wrong for the tab and store the choice. The new lines evaluate the comparison to false and arrive at the same calls with the same values. If isCorrect() gives 1, both use true, mau_xanhlo, status 1 and CHOOSE_CORRECT_ANSWERD.

Now take a tap on the question row, which has Type 0, while the status is 0. Today it skips scoring, still writes the activity entry through Update_Question_Activity, skips the storing part and refreshes the list, leaving the status at 0. The new lines keep both checks on Type above 0, one on each side of that entry, so the outcome is the same. I could fold the two checks into one, but then the entry would move relative to the scoring call, and I would rather not disturb that.

The scroll listener has the same weakness on a smaller scale. Two blocks build an AlphaAnimation with a duration of 500 and fillAfter set to true, and differ only in the start and end alpha. A private helper that takes those two values leaves the listener saying only when to fade: from 1.0F to 0.0F when a drag starts and from 0.0F to 1.0F when the list goes idle. The condition on all questions answered or the last position stays as it is, only without the casts.

Nothing public changes. ArrayIndex stays a public field, which QuestionSliderAdapter sets right after constructing the fragment, and chooseChoice keeps its signature, which ChoiceAdapterView calls with a row position. Update_Activity also keeps its signature and still fills in only the test and question ids before updating. The new field and all the helpers are private.

A test should pin the behavior rather than the structure. With a recording host, a correct pick, a wrong pick and a tap on the question row should each give the sequence described above, and a second tap after an answer should leave the status and the stored answer alone. It should also check that exactly one row has Choose set after a pick, and that header and tab receive the same color. For the listener, a drag followed by idle on the last question should start one fade in each direction.

@@ -56,6 +56,10 @@
 	public int ArrayIndex;
 	private ListView lv;
 	private Context context;
+	/**
+	 * The same object as context, kept under its own type because the quiz state lives there.
+	 */
+	private BaseDoQuizActivity host;
 	private String media = "";
 	/**
 	 * Timestamps for recorded activity use year/month/day and 24-hour time.
@@ -68,11 +72,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		context = getActivity();
-
-		if (((BaseDoQuizActivity) getActivity()).lstQuestion != null) {
-			question = ((BaseDoQuizActivity) getActivity()).lstQuestion
-					.get(ArrayIndex);
+		host = (BaseDoQuizActivity) getActivity();
+		context = host;
+
+		if (host.lstQuestion != null) {
+			question = currentQuestion();
 		} else {
 			// With no question list on the host, the activity is closed and no view is returned.
 			getActivity().finish();
@@ -80,7 +84,6 @@
 		}
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_question, container, false);
-		context = getActivity();
 		// Both handlers open the same database file, named from MyGlobal.end_name plus ".db".
 		mChoiceHandler = new ChoiceHandler(context, MyGlobal.end_name + ".db",
 				null, MyGlobal.db_ver);
@@ -93,7 +96,7 @@
 		// topic
 		topic = question.getQuizDescription();
 
-		int cateType = ((BaseDoQuizActivity) context).cateType;
+		int cateType = host.cateType;
 
 		// A topic row is added only when the description is non-null, not empty, not "Single
 		// Question" and cateType is not 9, so the question row sits at index 0 or 1.
@@ -131,7 +134,7 @@
 			// match the database check is skipped for the rest.
 			if (cont) {
 				boolean choosed = mTest_QuestionHandler.checkchoose(
-						((BaseDoQuizActivity) context).doingTestID,
+						host.doingTestID,
 						mchoice.getQuestionID(), mchoice.getChoiceID());
 
 				if (choosed == true) {
@@ -154,25 +157,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (((BaseDoQuizActivity) context).isAnsweredAll()
-						|| ((BaseDoQuizActivity) context).gPosition == ((BaseDoQuizActivity) context).lstQuestion
-								.size() - 1) {
-
-					// Dragging fades the finish button out over 500 ms and going idle fades it
-					// back in, and fillAfter keeps each end alpha.
+				if (host.isAnsweredAll()
+						|| host.gPosition == host.lstQuestion.size() - 1) {
+
+					// Dragging fades the finish button out and going idle fades it back in.
 					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-
-						AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-						alpha.setDuration(500);
-						alpha.setFillAfter(true);
-						((BaseDoQuizActivity) context).btnFinish
-								.startAnimation(alpha);
+						fadeFinish(1.0F, 0.0F);
 					} else if (scrollState == SCROLL_STATE_IDLE) {
-						AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-						alpha.setDuration(500);
-						alpha.setFillAfter(true);
-						((BaseDoQuizActivity) context).btnFinish
-								.startAnimation(alpha);
+						fadeFinish(0.0F, 1.0F);
 					}
 				}
 			}
@@ -186,6 +178,24 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Reads this fragment's question from the host's list on every call, so the status is always
+	 * the host's current one.
+	 */
+	private MQuestion currentQuestion() {
+		return host.lstQuestion.get(ArrayIndex);
+	}
+
+	/**
+	 * Fades the host's finish button over 500 ms; fillAfter keeps the end alpha.
+	 */
+	private void fadeFinish(float from, float to) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(500);
+		alpha.setFillAfter(true);
+		host.btnFinish.startAnimation(alpha);
 	}
 
 	/**
@@ -223,25 +233,16 @@
 
 		// Status 0 means not yet answered, so once a choice sets 1 or 2, later taps only show
 		// media.
-		if (position < m_Objects.size()
-				&& ((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status == 0) {
+		if (currentQuestion().status == 0) {
 
 			// The topic and question rows (Type -2 and 0) skip scoring but still get the activity
 			// entry below.
 			if (choice.Type > 0) {
-
-				if (choice.isCorrect() == 1) {
-					new MyFunc(context).answer(true,
-							((BaseDoQuizActivity) context).lstQuestion.get(
-									ArrayIndex).getItemID(), 0);
-				} else {
-					new MyFunc(context).answer(false,
-							((BaseDoQuizActivity) context).lstQuestion.get(
-									ArrayIndex).getItemID(), 0);
-				} 
-			}
-
-			((BaseDoQuizActivity) context).Update_Question_Activity(
+				new MyFunc(context).answer(choice.isCorrect() == 1,
+						currentQuestion().getItemID(), 0);
+			}
+
+			host.Update_Question_Activity(
 					question.getItemID(),
 					"Choose " + choice.getChoiceID(),
 					dateFormat.format(Calendar.getInstance().getTime()));
@@ -249,63 +250,58 @@
 			// For example, with a topic row, tapping position 3 picks the choice with Type 2 and
 			// records it as this question's answer.
 			if (choice.Type > 0) {
-				choice.Choose = true;
-
-				if (choice.isCorrect() == 1) {
-					((BaseDoQuizActivity) context)
-							.changeColorHeader(getResources().getColor(
-									R.color.mau_xanhlo));
-					((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status = 1;
-
-				} else {
-					((BaseDoQuizActivity) context)
-							.changeColorHeader(getResources().getColor(
-									R.color.mau_wrong));
-					((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status = 2;
-
-				}
-
-				// Every flag is cleared so only one row stays selected; the assignment below sets
-				// this choice's flag again.
-				for (int i = 0; i < m_Objects.size(); i++) {
-					m_Objects.get(i).Choose = false;
-				}
-
-				if (choice.isCorrect() == 1) {
-					MyFunc.writeUserLog(context, UActivity.CHOOSE_CORRECT_ANSWERD);
-					((BaseDoQuizActivity) context).pager_tab_strip.changecolor(
-							ArrayIndex,
-							context.getResources()
-									.getColor(R.color.mau_xanhlo));
-
-				} else if (choice.isCorrect() != 1) {
-					MyFunc.writeUserLog(context, UActivity.CHOOSE_INCORRECT_ANSWERD);
-					((BaseDoQuizActivity) context).pager_tab_strip.changecolor(
-							ArrayIndex,
-							context.getResources().getColor(R.color.mau_wrong));
-				}
-
-				choice.Choose = true;
-
-				Test_Question mTest_Question = new Test_Question();
-				mTest_Question
-						.setTestID(((BaseDoQuizActivity) context).doingTestID);
-				mTest_Question.setQuestionID(choice.getQuestionID());
-				mTest_Question.setChoiceID(choice.getChoiceID());
-				mTest_Question.setIsCorrect(choice.isCorrect());
-
-				// Stores the picked choice and whether it is correct under the current test id.
-				mTest_QuestionHandler.add(mTest_Question);
-
-				Update_Activity(choice.getQuestionID(), "Choose "
-						+ choice.getChoiceID(), dateFormat.format(Calendar
-						.getInstance().getTime()));
-			}
-
-			m_Objects.set(position, choice);
+				selectOnly(choice);
+				showResult(choice.isCorrect() == 1);
+				storeAnswer(choice);
+			}
+
 			lvAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Clears every row's flag before setting this one, so only one row stays selected.
+	 */
+	private void selectOnly(MChoice choice) {
+		for (MChoice row : m_Objects) {
+			row.Choose = false;
+		}
+		choice.Choose = true;
+	}
+
+	/**
+	 * Marks the question right (1) or wrong (2) on the host, logs the outcome and gives the
+	 * header and this question's tab the matching color.
+	 */
+	private void showResult(boolean correct) {
+		int color = getResources().getColor(
+				correct ? R.color.mau_xanhlo : R.color.mau_wrong);
+
+		host.changeColorHeader(color);
+		currentQuestion().status = correct ? 1 : 2;
+
+		MyFunc.writeUserLog(context,
+				correct ? UActivity.CHOOSE_CORRECT_ANSWERD
+						: UActivity.CHOOSE_INCORRECT_ANSWERD);
+		host.pager_tab_strip.changecolor(ArrayIndex, color);
+	}
+
+	/**
+	 * Stores the picked choice and whether it is correct under the current test id, then puts
+	 * the activity text and time on that answer.
+	 */
+	private void storeAnswer(MChoice choice) {
+		Test_Question mTest_Question = new Test_Question();
+		mTest_Question.setTestID(host.doingTestID);
+		mTest_Question.setQuestionID(choice.getQuestionID());
+		mTest_Question.setChoiceID(choice.getChoiceID());
+		mTest_Question.setIsCorrect(choice.isCorrect());
+		mTest_QuestionHandler.add(mTest_Question);
+
+		Update_Activity(choice.getQuestionID(),
+				"Choose " + choice.getChoiceID(),
+				dateFormat.format(Calendar.getInstance().getTime()));
 	}
 
 	public void update_status_mp3(int status) {
@@ -331,7 +327,7 @@
 		// Only the test and question ids are set, which is all updateActivity receives to find the
 		// row to update with the activity text and time.
 		Test_Question mTest_Question = new Test_Question();
-		mTest_Question.setTestID(((BaseDoQuizActivity) context).doingTestID);
+		mTest_Question.setTestID(host.doingTestID);
 		mTest_Question.setQuestionID(QuestionID);
 		mTest_QuestionHandler.updateActivity(mTest_Question, activity, dateTime);
 
